After a load-more on the asset category list, the footer's loading indicator never closes. The view model's finishing signal only ever closes the pull-to-refresh header, so paging looks stuck after the first extra page. The list should close whichever indicator is actually running when a fetch finishes: the footer after a load-more, the header after a refresh.

Both listeners change `viewModel.pageNumber` and then call `viewModel.getCategoryList(false)`. The only way the activity hears that a fetch has ended is the `uc.finishRefreshing` observable, and its callback always calls `binding.refreshLayout.finishRefresh(1000)`. That is right for pull-to-refresh. After a load-more, though, the layout is in its loading state, not its refreshing state, so `finishRefresh` does nothing and the footer keeps spinning. A layout stuck in the loading state probably won't start another load-more, which would also stall paging after page n+1.

The view model most likely toggles the same `finishRefreshing` flag at the end of every fetch, whatever the page. One option is to add a second flag to the view model for load-more. That means changing another class and every path that sets the flag. Another option is a field in the activity that each listener sets before fetching. That spreads one decision across three spots and can drift out of step with the layout, for example if a refresh starts while the flag still says load-more. The layout already knows which animation it is running, so the callback can ask `binding.refreshLayout.getState()`. When the state is `RefreshState.Loading`, it calls `finishLoadMore(1000)`. Otherwise it calls `finishRefresh(1000)` as today. This keeps the 1000 ms delay the header already uses, so both indicators behave the same. It needs one new import of `RefreshState` from the library's constant package, next to the existing `RefreshLayout` import.

Take the case where the user has scrolled to the bottom after page 1 and load-more has asked for page 2. The state is `Loading`. Today the toggle calls `finishRefresh(1000)`, which has no effect, and the footer stays open. With the new code, `finishLoadMore(1000)` closes it a second later. If the user pulls down instead, the state is `Refreshing` and the callback calls `finishRefresh(1000)`, exactly as now. The first fetch, `getCategoryList(true)` from `initData`, usually runs with no animation active. It falls into the else branch and calls `finishRefresh`, which is the same harmless call it gets today.

An edge case is a toggle that arrives while the layout is in neither state, for example after a delayed finish has already started. The else branch keeps today's behaviour there, so nothing regresses. The opening comment of the file says a change to `finishRefreshing` ends the refresh animation. That sentence becomes incomplete, so it has to describe both cases. Nothing a caller passes changes: the "pid" and "name" extras are read as before. `ItemPropertyCategoryViewModel` and `PropertyViewModel` open the screen the same way.

A test should trigger a load-more, flip `finishRefreshing`, and check two things: the footer closes, and a second load-more asks for page n+2. It should also check that a pull-to-refresh followed by the toggle still closes the header and resets to `MConstants.FIRST_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Lists asset categories under one parent, identified by the "pid" extra, with pull-to-refresh and
  * paging. The view model holds the page number, and each listener changes it before it calls
- * getCategoryList. A change to finishRefreshing ends the refresh animation.
+ * getCategoryList. A change to finishRefreshing ends whichever animation is running: the load-more
+ * footer after paging, the refresh header otherwise.
  */
 package com.brameria.accounts.ui.property.activity;
 
@@ -14,6 +15,7 @@
 import com.brameria.accounts.framework.contant.MConstants;
 import com.brameria.accounts.ui.property.viewModel.PropertyCategoryViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -72,9 +74,14 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Closes the refresh header after a 1000 ms delay whenever the view model toggles
-                // finishRefreshing.
-                binding.refreshLayout.finishRefresh(1000);
+                // The view model toggles finishRefreshing at the end of every fetch, so close the
+                // indicator that is actually open: the footer after a load-more, the header
+                // otherwise. Either one closes after a 1000 ms delay.
+                if (binding.refreshLayout.getState() == RefreshState.Loading) {
+                    binding.refreshLayout.finishLoadMore(1000);
+                } else {
+                    binding.refreshLayout.finishRefresh(1000);
+                }
             }
         });
     }
